In compact mode with tabs whose on icons differ in width, the tabs are drawn overlapping or with gaps, and taps land on the wrong tab because hit-testing assumes every tab is as wide as the first. Tabs should sit edge to edge, each at its own width, and be hit where they are drawn.

In compact mode onMeasure already sizes the row as the sum of each tab's own width: the on icon width, or mItemWidth for a tab without one. It then centres that row with mHorOffset. The drawing loop in onDraw does not follow that layout. It places tab nIdx at mHorOffset + nIdx * nIconWidth, where nIconWidth is that same tab's width, so it multiplies the tab's own width by its index instead of adding up the widths before it. indexAt makes a third assumption: it divides by the first tab's icon width for every tab. The three only agree when all icons share one width.

Take 480 pixels and on icons of 80, 120 and 80 pixels. The row is 280 wide, so mHorOffset is 100. Today tab 0 is drawn at 100–180, tab 1 at 220–340 and tab 2 at 260–340, so there is a gap and then an overlap. A tap at x 200 falls in the gap but indexAt gives (200 − 100) / 80 = 1. A tap at x 310 gives 2, although it is drawn inside both tab 1 and tab 2. With running sums the tabs become 100–180, 180–300 and 300–380, and x 200 resolves to tab 1 and x 310 to tab 2.

I fix this by making onDraw keep a running left edge that starts at mRect.left + mHorOffset and moves forward by each tab's width. indexAt then walks the items with the same width rule, icon width or mItemWidth, that onMeasure and onDraw use. I could have taken the widest or the first icon as a uniform width for all three. That would overrule the width sum onMeasure already computes and would break the centring, so I keep per-tab widths.

Non-compact mode stays as it is. It still divides by mItemWidth, and it still returns an index past the last tab for the leftover pixels at the right, which the touch code already rejects. In compact mode a point right of the last tab now gives -1 instead of an index that may not exist. Both branches of the lift handling reject -1 just as they reject an index past the end. indexAt still returns -1 before measuring, and -1 left of the row. A test should use mixed icon widths and check which tab each x hits, including a point exactly on a shared edge, which belongs to the right-hand tab.

@@ -717,6 +717,7 @@
 					mItem.bottom = mRect.bottom - mBottomGap;
 				}
 
+				int nLeft = mRect.left + mHorOffset;
 				for (int nIdx = 0; nIdx < nCount; nIdx++)
 				{
 					int nIconWidth = mItemWidth;
@@ -727,9 +728,10 @@
 						if (null != pItem.mIconOn)
 							nIconWidth = pItem.mIconOn.getWidth();
 					}
-					// In compact mode tabs are placed by icon width, as indexAt hit-tests them.
-					mItem.left = mRect.left + nIdx * nIconWidth + mHorOffset;
+					// Tabs sit edge to edge, each at its own width, as indexAt hit-tests them.
+					mItem.left = nLeft;
 					mItem.right = mItem.left + nIconWidth;
+					nLeft = mItem.right;
 
 					drawItem(aCanvas, mItem, nIdx);
 				}
@@ -795,17 +797,30 @@
 	
 	/**
 	 * The tab drawn under x, or -1 left of the first one or before measuring: compact mode places
-	 * tabs by the icon width after mHorOffset, otherwise by mItemWidth from 0.
+	 * tabs after mHorOffset by each tab's own width and gives -1 right of the last one, otherwise
+	 * tabs are placed by mItemWidth from 0.
 	 */
 	private int indexAt(int nOffsetX)
 	{
-		int nWidth = mItemWidth;
-		if (mCompactible && (getCount() > 0) && (null != mItems.elementAt(0).mIconOn))
-			nWidth = mItems.elementAt(0).mIconOn.getWidth();
 		if (mCompactible)
 			nOffsetX -= mHorOffset;
-
-		return ((mItemWidth > 0) && (nWidth > 0) && (nOffsetX >= 0)) ? (nOffsetX / nWidth) : -1;
+		if ((mItemWidth <= 0) || (nOffsetX < 0))
+			return -1;
+		if (!mCompactible)
+			return nOffsetX / mItemWidth;
+
+		// Each tab spans its on icon width, or mItemWidth without one, as onMeasure sums them.
+		int nRight = 0;
+		int nCount = getCount();
+		for (int nIdx = 0; nIdx < nCount; nIdx++)
+		{
+			TabItem pItem = mItems.elementAt(nIdx);
+			nRight += (null != pItem.mIconOn) ? pItem.mIconOn.getWidth() : mItemWidth;
+			if (nOffsetX < nRight)
+				return nIdx;
+		}
+
+		return -1;
 	}
 
 	/**
